Banner pages are rebuilt from scratch every time the pager brings one back into view. A page that scrolled out of the pager's window is inflated again, its image downloaded again, and the progress listener told about the same banner again. The adapter has a view cache meant to prevent this, but nothing ever fills it. Built pages should be kept and reused, so each banner loads and reports once. There should also be a clean way to give the adapter a new list of banners, with the old pages and their pending downloads dropped.

The adapter keeps a public `viewCache` list, and `instantiateItem` starts by reading `this.viewCache.get(position)` inside a try block that ignores `IndexOutOfBoundsException`. Nothing in the adapter ever adds to that list, though. The constructor creates it empty, so the read always throws and `itemView` stays null. Every call then goes down the building branch: it builds a URL from the `BannerImageUrl` setting, inflates `R.layout.module_banner_image`, creates a new `Target` and starts a new Picasso load.

The waste follows from how a ViewPager works. It keeps only a window of pages around the current one. Pages that leave the window go through `destroyItem`, which here removes the view from the container. When the user scrolls back, the pager calls `instantiateItem` again for that position.

Take three banners and the usual window of one page on either side. If the user swipes from page 0 to page 2, page 0 is destroyed. If they swipe back, page 0 is built anew. That means a second inflation, a second request through the `Target`, a spinner shown again until the bitmap arrives, and a second `onBannerDownloadSuccess` for the same banner. A listener that counts successes, or one that reacts to the first error, gets a stream of repeats that grows with how much the user swipes.

The cache already has the right shape for the fix. It is a list indexed by position, and the read side is already in place. What is missing is the write side, plus a read that does not rely on an exception for the common case. I want to keep `viewCache` as a public `List<View>` with the same name, because other code may touch it. So I fill it by position.

Pages are not built in order. The pager can ask for position 2 before position 1, and a plain `add` would put the view at the wrong index. A small helper will pad the list with nulls up to the position and then set the slot. A matching helper returns null for any position outside the list's bounds, which replaces the try/catch with an explicit check.

Keeping the built view also keeps its `Target` alive, since the `Target` already hangs off the view as the `R.id.banner_imageview` tag. A reused page therefore keeps the bitmap it already received, or its spinner if the load is still running. No second request is made.

The listener behaviour changes in a way callers will notice. Each built page reports success or failure once, and only once. With the three-banner example, swiping 0 to 2 and back gives exactly three `onBannerDownloadSuccess` calls in total. Today it gives four, and two more for every further round trip. `NNBannerFragment` hands its listener straight to the constructor, and one report per banner is probably what it expects. I will update the interface's Javadoc to say so.

A reused view must not already have a parent when it goes back into the container. Normally `destroyItem` detaches it first. Even so, a view can only have one parent, and `addView` throws if it already has one. So before `container.addView(itemView, 0)` I detach the view from any `ViewGroup` parent it still has. That costs nothing in the normal path and removes a crash that caching would otherwise make possible.

Caching raises the question of a changing banner list. Today the only way to get new banners is to build a new adapter, and `images` is just a public field. If someone assigned that field and called `notifyDataSetChanged`, the cached pages would still show the old pictures. Worse, their click listeners would run the action for whatever image now sits at their position. So I want a single entry point that swaps the list. It should cancel pending downloads for the pages being dropped, using `Picasso.cancelRequest` on the stored `Target`, and then clear the cache and notify the pager.

Notifying is not enough on its own. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep showing the old views. I will override `getItemPosition` to return `POSITION_UNCHANGED` only for views still in `viewCache`, and `POSITION_NONE` for any others. Every page built by the current adapter is in the cache, so nothing changes in the normal flow. After a swap, every live page is missing from the cleared cache, so the pager destroys it and calls `instantiateItem` again, which builds pages for the new images.

I thought about a `SparseArray` or a map keyed by position instead of the padded list. It would read more naturally, but it would mean changing the type of a public field. I also thought about caching only the downloaded `Bitmap` and still re-inflating the page. That still rebuilds the page every time and does not stop the repeated listener calls. Keeping the whole view is simpler and matches what the existing cache read was meant to do.

One cost is that every built page now stays in memory for the life of the adapter, not just the pager's window. A banner strip holds a handful of images, so that is acceptable. The swap method also releases everything it drops.

Cancelling a request means its `Target` never fires, so a dropped page may be left with a spinner. That page is about to be removed by the pager anyway, and the new page for that position starts its own download. A swap also does not report anything to the listener for the cancelled loads. That seems right, because those banners are gone.

Some comments become false and need mending. The class header says `instantiateItem` inflates a page. The comment on the removed try block describes the exception trick. The `destroyItem` comment should say the page stays cached. The listener Javadoc should state the once-per-page rule. I will also put a short comment on `viewCache` explaining that it is indexed by position and may hold nulls.

A test should pin down several things. Instantiating position 2 on a fresh three-image adapter leaves `viewCache` with size 3, null at indexes 0 and 1 and the view at index 2. Instantiating position 2 again, after `destroyItem`, returns the same view and starts no new load. `getItemPosition` returns `POSITION_UNCHANGED` for that view. After replacing the images it returns `POSITION_NONE` for the same view, the cache is empty, and `getCount` reflects the new list. A null list passed to the swap still yields zero pages.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one for each banner image; each page loads its picture with Picasso
- * and runs the image's action when tapped. instantiateItem inflates a page, starts the download
- * into a Target, and adds the view to the container. The Target hides the spinner and reports
- * success or failure to the optional BannerProgressListener. The page View itself serves as the
- * key that isViewFromObject checks and destroyItem removes.
+ * and runs the image's action when tapped. instantiateItem reuses the page already built for a
+ * position, or inflates one, starts the download into a Target and keeps the page for later use;
+ * either way it adds the view to the container. The Target hides the spinner and reports success
+ * or failure to the optional BannerProgressListener, once per built page. The page View itself
+ * serves as the key that isViewFromObject checks and destroyItem removes. setImages swaps the
+ * image list, cancelling the downloads of the old pages and rebuilding every page.
  */
 package com.cyrolor.framework.nnhomescreens.banners;
 
@@ -36,6 +38,7 @@
     public Context context;
     public List<Banner.Image> images;
     public LayoutInflater inflater;
+    // Built pages indexed by position; slots for positions not yet built hold null.
     public List<View> viewCache;
     public BannerProgressListener progressListener;
 
@@ -70,17 +73,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page built for the current images is held in the cache. A page missing from it
+        // was built for a replaced image list, so the ViewPager has to drop it and ask again.
+        return this.viewCache.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View itemView = null;
-        try {
-            // Reuses a view stored for this position when there is one; an index past the end of
-            // the cache throws, which is ignored, leaving itemView null so that a fresh view is
-            // built.
-            itemView = this.viewCache.get(position);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
+        // Reuses the page built for this position when there is one, so its image is neither
+        // downloaded nor reported again.
+        View itemView = getCachedView(position);
         if (itemView == null) {
             // Every {ID} placeholder in the BannerImageUrl setting is replaced with the image's
             // img value.
@@ -119,6 +124,11 @@
             // position is captured, so a tap always runs the action of the image this page was
             // built for; context must be an Activity here.
             itemView.setOnClickListener((View v) -> NNActionManager.INSTANCE.processAction(images.get(position).getAction(), (Activity) context));
+            cacheView(position, itemView);
+        }
+        // A reused page must not still hang off a container, as a view can only have one parent.
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
         }
         container.addView(itemView, 0);
         return itemView;
@@ -126,8 +136,47 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page View that instantiateItem returned as the key.
+        // Removes the page View that instantiateItem returned as the key; the page stays in the
+        // cache and is added again when the ViewPager asks for this position once more.
         container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the banner images. Pages built for the old images are dropped and their pending
+     * downloads cancelled, so the ViewPager rebuilds every page for its new image.
+     */
+    public void setImages(List<Banner.Image> bannerImages) {
+        dropCachedPages();
+        this.images = bannerImages;
+        notifyDataSetChanged();
+    }
+
+    private View getCachedView(int position) {
+        if (position < 0 || position >= this.viewCache.size()) {
+            return null;
+        }
+        return this.viewCache.get(position);
+    }
+
+    private void cacheView(int position, View view) {
+        // Pages can be built out of order, so the slots before this position are padded with null.
+        while (this.viewCache.size() <= position) {
+            this.viewCache.add(null);
+        }
+        this.viewCache.set(position, view);
+    }
+
+    private void dropCachedPages() {
+        Picasso picasso = Picasso.with(NNApplication.getContext());
+        for (View view : this.viewCache) {
+            if (view != null) {
+                Object target = view.getTag(R.id.banner_imageview);
+                if (target instanceof Target) {
+                    picasso.cancelRequest((Target) target);
+                }
+            }
+        }
+        this.viewCache.clear();
     }
 
     /**
@@ -135,8 +184,9 @@
      */
     public interface BannerProgressListener {
         /**
-         * Called for each page whose image loads, after the spinner is hidden and the bitmap is
-         * shown; onBannerDownloadError is called instead when the load fails.
+         * Called once for each built page whose image loads, after the spinner is hidden and the
+         * bitmap is shown; onBannerDownloadError is called instead when the load fails. A page
+         * that the ViewPager shows again is reused and does not report a second time.
          */
         void onBannerDownloadSuccess();
         void onBannerDownloadError();
